The watch test's setup and its two tests repeat the same mechanics in several places. Two polling loops both sleep and then idle the main looper. The inline drain of started listener services clutters the loop that decides when syncing is done. The expected current temperature with "C" is built the same way in both tests. Screens are opened with the same build, setup and get chain five times. The setup and tests should read as what they check, with each repeated step written once. Every wait, bound and assertion must stay exactly as it is today.

The setup starts the weather server, writes preferences and stores Oslo. It opens the launcher and the forecast screen, then runs two polling loops. The first loop runs up to 300 rounds. Each round sleeps 100 ms, idles the main looper, and drains `app.getNextStartedService()`. Every `DataMessageReceiverService` intent is handed to a built service with `startCommand(0, i)`, and `config` is set when the intent's data path equals "/WeatherWatchFace/Config/". The second loop waits up to 100 rounds of 50 ms for two icons, and it also sleeps and idles. So the sleep-then-idle pair is written twice. The drain loop with its component check sits in the middle of the loop that decides when to stop, and the stop condition is hard to see.

The two tests repeat work as well. `watchScreensShowLocation0sWeather` computes `WeatherFormatter.formatTemperature(forecast.getCurrentConditions().temperature, true, false) + "C"`. `watchFaceDrawsTheTimeAndTemperature` computes the same value again from `oslo.weatherData`. If the expected unit suffix or the formatter flags ever change, both tests must be changed together. It is easy to update one and not the other. The screens test also writes `Robolectric.buildActivity(X.class).setup().get()` four times, and the setup writes it once more for the launcher.

I plan four small private helpers. The first, `pump(long millis)`, sleeps and then idles the main looper. The second, `deliverWatchMessages(ShadowApplication app, int startId)`, drains every recorded service start. It builds and starts a `DataMessageReceiverService` for each matching intent, with flags 0 and the given start id, and returns whether any handled intent's path was the config path. The first loop then becomes `pump(100)` followed by `config |= deliverWatchMessages(app, i)`. The third, `open(Class<T>)`, returns the set-up activity typed as `T`, so `MainActivity main = open(MainActivity.class)` still compiles. The fourth, `currentTemperature()`, builds the expected "C" text from `oslo.weatherData`, which is the same `ForecastData` that `forecast` refers to in the first test.

Another option is one generic wait helper that takes a condition and a per-round action. The lambda could not assign the local `config`, so it would need an array or an atomic holder. That is more ceremony than the loops it replaces, and the two loops have different bounds and sleeps. Keeping the `for` headers as they are means the 300 × 100 ms and 100 × 50 ms bounds, and their comments, stay exactly where a reader looks for them. I also leave the forecast screen's build unchanged, because it passes an intent and never calls `get()`.

Behaviour must not change. The drain helper keeps the original loop shape, so every started service is still consumed, and starts of other services are still discarded. The `|=` means a config seen in an earlier round is never lost. If round 3 drains one weather intent and one config intent, the old loop sets `config` to true on the second intent. The new helper returns true for that round, and `config |= true` stays true. If a round drains only intents for another service, the old loop changes nothing. The helper returns false, and `config` keeps its previous value. The start id passed is still the round number `i`. `pump` declares `InterruptedException`, and `startAndSync` already throws `Exception`, so nothing new surfaces.

For the temperature, suppose `formatTemperature` returns some string s for Oslo's current temperature. Today both tests expect s + "C": the first in the pager text and the current screen's `temperature_tv`, the second in drawn text event 1. After the change both get s + "C" from the one helper. The face test still computes it after `engine.onVisibilityChanged(true)` and after reading the text count and drawn event 0. The helper only reads stored forecast data, so calling it there is equivalent.

No assertion is dropped or loosened. The `assertTrue` after the first loop, the 24-hour check, the pager check, the icon null check and the per-slot checks stay the same. The comments about main-thread callbacks starting more services, and about draining starts, move into the helpers so they remain true. The header comment still describes the setup correctly, since the order of steps is unchanged. No new imports are needed. `ShadowApplication`, `Intent`, `Looper` and `Activity` are already imported, and the generic helper needs nothing beyond the language.

The existing tests pin this down. A correct refactor passes both of them: the config path must still be detected for `assertTrue` to hold, and both temperature assertions must still match. A broken drain, such as one that drops the config intent, would make the setup assertion fail. A wrong temperature helper would fail both tests at once. That shared failure is the point of having one source for the expected text.

@@ -96,7 +96,7 @@
         // Persists the repository so the forecast screen opened next starts with Oslo at index 0.
         LocationUtils.saveLocations(context, LocationRepository.getInstance(context), false);
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = open(LauncherActivity.class);
         // The launcher only starts the forecast screen; its recorded intent is built here so that
         // screen runs with the launcher's extras.
         Robolectric.buildActivity(WeatherForecastActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
@@ -108,20 +108,9 @@
         boolean config = false;
         // At most 300 rounds of 100 ms, about 30 seconds, before the assertion below fails.
         for (int i = 0; i < 300 && !(config && WeatherStore.getInstance().isReady()); i++) {
-            Thread.sleep(100);
-            // Runs main-thread callbacks posted by the background work, and these may start more
-            // services.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drains every service start recorded since the last round; starts of other services
-            // are discarded.
-            for (Intent started; (started = app.getNextStartedService()) != null; ) {
-                if (started.getComponent().getClassName().equals(DataMessageReceiverService.class.getName())) {
-                    // The service is created and given the intent on the test thread, with flags 0
-                    // and the round number as start id.
-                    Robolectric.buildService(DataMessageReceiverService.class, started).create().startCommand(0, i);
-                    config |= started.getData().getPath().equals("/WeatherWatchFace/Config/");
-                }
-            }
+            pump(100);
+            // The round number is the start id.
+            config |= deliverWatchMessages(app, i);
         }
         assertTrue("the weather and the config reach the watch", config && WeatherStore.getInstance().isReady());
         // The icons load on threads of their own.
@@ -130,8 +119,7 @@
         // assertion follows, so a late icon shows up only as the null-drawable check in the
         // screens test.
         for (int i = 0; i < 100 && (store.getCurrentCondition().getWeatherIcon() == null || store.getDailyForecast().get(3).getIcon() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(50);
         }
     }
 
@@ -144,24 +132,24 @@
     @Test
     public void watchScreensShowLocation0sWeather() {
         ForecastData forecast = oslo.weatherData;
-        String temperature = WeatherFormatter.formatTemperature(forecast.getCurrentConditions().temperature, true, false) + "C";
+        String temperature = currentTemperature();
         // The watch must have taken the 24-hour flag from the config item, because the hour labels
         // below are formatted with true.
         assertTrue(WatchSettings.getInstance().isDisplay24Hour());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The pager's texts are joined so that a failure message shows everything the main watch
         // screen displayed.
         String page = String.join("\n", AppStart.texts(main.findViewById(R.id.pager)));
         assertTrue(page, page.contains("Oslo") && page.contains(temperature));
 
-        Activity current = Robolectric.buildActivity(CurrentConditionWearActivity.class).setup().get();
+        Activity current = open(CurrentConditionWearActivity.class);
         assertEquals("Oslo", text(current, R.id.location_tv));
         assertEquals(temperature, text(current, R.id.temperature_tv));
         assertNotNull(((ImageView) current.findViewById(R.id.weather_iv)).getDrawable());
 
-        Activity hourly = Robolectric.buildActivity(HourlyForecastWearActivity.class).setup().get();
-        Activity daily = Robolectric.buildActivity(DailyForecastWearActivity.class).setup().get();
+        Activity hourly = open(HourlyForecastWearActivity.class);
+        Activity daily = open(DailyForecastWearActivity.class);
         // Row i holds slot i's time, day and temperature views. The hourly screen is checked on
         // columns 0 and 2, the daily screen on columns 1 and 2.
         int[][] slots = {{R.id.time_tv_1, R.id.day_tv_1, R.id.temperature_tv_1}, {R.id.time_tv_2, R.id.day_tv_2, R.id.temperature_tv_2},
@@ -204,11 +192,43 @@
         assertEquals(2, drawn.getTextHistoryCount());
         String time = drawn.getDrawnTextEvent(0).text;
         assertTrue(time, time.equals(before) || time.equals(after));
-        String temperature = WeatherFormatter.formatTemperature(oslo.weatherData.getCurrentConditions().temperature, true, false) + "C";
-        assertEquals(temperature, drawn.getDrawnTextEvent(1).text);
+        assertEquals(currentTemperature(), drawn.getDrawnTextEvent(1).text);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The current temperature as the watch shows it, formatted from the phone's data with "C". */
+    private String currentTemperature() {
+        return WeatherFormatter.formatTemperature(oslo.weatherData.getCurrentConditions().temperature, true, false) + "C";
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Runs main-thread callbacks posted by the background work, and these may start more
+        // services.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every service start recorded since the last call; starts of other services are
+     * discarded. Returns whether any handled intent's data path is the config path.
+     */
+    private static boolean deliverWatchMessages(ShadowApplication app, int startId) {
+        boolean config = false;
+        for (Intent started; (started = app.getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(DataMessageReceiverService.class.getName())) {
+                // The service is created and given the intent on the test thread, with flags 0
+                // and the given start id.
+                Robolectric.buildService(DataMessageReceiverService.class, started).create().startCommand(0, startId);
+                config |= started.getData().getPath().equals("/WeatherWatchFace/Config/");
+            }
+        }
+        return config;
+    }
 }
